The test for changing the me tab's lists runs an unfollow, a removed favourite and a follow-back as one chain. The fans step therefore expects a student as a fan just after that student has unfollowed the teacher, and a failure early on hides the rest. Several checks also prove little: a record may lack an entry that was never there, and nothing shows that an unanswered question leaves the record alone or that other favourites survive. Each change should be checked separately from the seeded records: before, after, and when the page is opened again.

The mutating case in this class does three jobs in a row. It logs in as the student and unfollows the teacher with id 1001, logs in as a second user and removes lesson 4 from the favourites, then logs in as the teacher and follows the student, id 2001, back from the fans page. The comment between the first two parts says outright that the second login works against the same server records, so whatever the first part changes is still in force for the third.

That is where the logic goes wrong. The header says that the teacher has this student among its fans, and the third part relies on it by expecting the student's name on the fans page. But the first part has just made that same student unfollow that same teacher. The expectation can only hold if the stub server keeps fans separately from follows, which is probably the case today. If the stub ever derives fans from follows, as a real server would, the case fails although the follow-back works. I want the follow-back to start from the state the header describes.

The second weakness is that the closing checks are one-sided. The unfollow part asserts that 1001 is absent from the follows, but never that it was present. Suppose the seeded record held some other followed teacher and not 1001. Under the present lines btn_follow still finds a row, the question and the toast appear, and the absence of 1001 passes without that follow ever having existed. With a check of the record straight after login, the same input stops the test there, which is the honest result.

The comment above the first btn_follow tap says that btn_follow asks before it unfollows, yet only the question's text is checked. If the page sent the unfollow as soon as the button was tapped and showed the question as decoration, the present lines would pass, because the record is first read after the confirming tap. Reading it while the question is open settles the point: 1001 must still be there. The fans page has the mirror image, where 2001 must still be missing between btn_follow and the confirmation. I do not assert the wording of the fans question, since the current lines do not establish it.

The favourite removal needs a different guard. Take a record whose lesson_collects holds 1 and 4, and a fault that clears the whole list when one entry is removed. Today the lesson's title disappears, 4 is no longer on record, and everything passes. Once the test also requires 1 to be on record before and after, that fault leaves 1 missing and the test fails. Lesson 1 is probably seeded as a favourite of this user, and the precondition says so plainly if that assumption is wrong. The title I look for after reopening should likewise be one of this user's other favourites.

For the chaining I choose three test methods over reordering the three parts. Putting the follow-back first would remove the contradiction, but the parts would still share one record and one failure would still hide the others. Reseeding between the parts would need a call on the stub server that this case does not use, and I do not want to guess at one. Separate methods give each change its own name in a report and let each Phone be a plain local variable. The comment about logging in against the same records stops being true, so it goes.

This does rest on the records being seeded afresh for every test method. I believe they are, since the class already mixes reading and changing tests on the same accounts, but the shared setup still has to be checked. If the seed did carry over, the new preconditions would expose it instead of letting an absence pass by accident, so the split does not bring in a silent dependency.

The on-screen checks stop too early as well. After the unfollow and the deletion the on-screen checks look only at the page that made the change, so an adapter that drops its own row is enough to satisfy them. I go back, open the page again from its me tab entry, and confirm that the expected activity is on top before looking at the texts. That confirmation matters because a missing name proves nothing on the wrong screen.

For the follow-back, the obvious extra check would be to look for the student on the teacher's follows page. I leave that out, because I would be assuming how that page arranges different kinds of user. What is safe to require is that following back does not disturb the fans: both names that are on the page before the tap must be there when it is opened again. The record check for 2001 stays as the proof that the follow itself happened.

All existing assertions, toast texts and ids stay, and only the name of the combined test method gives way to three narrower ones, which JUnit finds through the annotation. No import is needed, since has, ApiServer and the activity classes are already used here. The header gains a short paragraph that states the rule, so that the next change added to these lists gets a method of its own with a check on both sides of the tap.

@@ -3,6 +3,9 @@
  * opened through MeTab.open. Every change a list makes is checked both on screen and in
  * ApiServer's record, using ServerStore.has. 13800001601 has favourites, 13900000001 (小明) follows
  * 张老师, and 13800000001 (张老师) has 小明 among its fans without following back.
+ *
+ * Each change has a test of its own, so that it starts from those records and not from what another
+ * change left behind. The record is read before the change as well as after it.
  */
 package com.dorleno.activity.me;
 
@@ -59,20 +62,36 @@
     }
 
     @Test
-    public void unfollowUnfavouriteAndFollowBack() {
+    public void unfollowRemovesTheFollowOnceConfirmed() {
         Phone phone = MeTab.open("13900000001");
+        // Precondition: the follow is on record, so its absence below is the unfollow's doing.
+        assertTrue(has(ApiServer.userRecord("13900000001"), "follows", "1001"));
         phone.tap("ll_my_follow");
+        assertTrue(phone.texts().toString(), phone.texts().contains("张老师"));
         // On a followed row, btn_follow asks before it unfollows.
         phone.tap("btn_follow");
         assertTrue(phone.texts().contains("是否取消该关注?"));
+        // While the question is open, nothing has changed on the server.
+        assertTrue("still followed until confirmed",
+                has(ApiServer.userRecord("13900000001"), "follows", "1001"));
         phone.tap("\"是\"");
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         // 1001 is the id that leaves follows when 张老师 disappears from the list.
         assertFalse(has(ApiServer.userRecord("13900000001"), "follows", "1001"));
         assertFalse(phone.texts().contains("张老师"));
+        // Opened again, the page still lacks the row.
+        phone.back();
+        phone.tap("ll_my_follow");
+        assertEquals(MyFollowActivity.class, phone.top().getClass());
+        assertFalse(phone.texts().toString(), phone.texts().contains("张老师"));
+    }
 
-        // A fresh Phone is logged in as another user against the same server records.
-        phone = MeTab.open("13800001601");
+    @Test
+    public void unfavouriteRemovesOnlyThatLesson() {
+        Phone phone = MeTab.open("13800001601");
+        // Precondition: lessons 1 and 4 are both favourites, and only 4 is to go.
+        assertTrue(has(ApiServer.userRecord("13800001601"), "lesson_collects", "1"));
+        assertTrue(has(ApiServer.userRecord("13800001601"), "lesson_collects", "4"));
         phone.tap("ll_my_favourite");
         assertTrue(phone.texts().contains("水粉静物"));
         // "right" removes lesson 4, 水粉静物, from the favourites.
@@ -80,8 +99,19 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.texts().contains("水粉静物"));
         assertFalse(has(ApiServer.userRecord("13800001601"), "lesson_collects", "4"));
+        assertTrue("lesson 1 stays a favourite",
+                has(ApiServer.userRecord("13800001601"), "lesson_collects", "1"));
+        // Opened again, the page lacks the removed lesson and keeps the other.
+        phone.back();
+        phone.tap("ll_my_favourite");
+        assertEquals(MyFavouriteActivity.class, phone.top().getClass());
+        assertFalse(phone.texts().toString(), phone.texts().contains("水粉静物"));
+        assertTrue(phone.texts().toString(), phone.texts().contains("石膏几何体"));
+    }
 
-        phone = MeTab.open("13800000001");
+    @Test
+    public void followBackFromFansAddsTheFollow() {
+        Phone phone = MeTab.open("13800000001");
         // Precondition: 张老师 does not yet follow 2001 (小明), so btn_follow on a fans row follows
         // back.
         assertFalse(has(ApiServer.userRecord("13800000001"), "follows", "2001"));
@@ -90,7 +120,16 @@
         assertTrue(phone.texts().contains("小明"));
         assertTrue(phone.texts().contains("赵老师"));
         phone.tap("btn_follow");
+        // Here too, nothing is followed until the question is answered.
+        assertFalse("not followed until confirmed",
+                has(ApiServer.userRecord("13800000001"), "follows", "2001"));
         phone.tap("\"是\"");
         assertTrue("张老师 follows 小明 back", has(ApiServer.userRecord("13800000001"), "follows", "2001"));
+        // Following back leaves both fans on the list.
+        phone.back();
+        phone.tap("ll_my_fans");
+        assertEquals(MyFansActivity.class, phone.top().getClass());
+        assertTrue(phone.texts().toString(), phone.texts().contains("小明"));
+        assertTrue(phone.texts().toString(), phone.texts().contains("赵老师"));
     }
 }
